Statistics for several maps or areas cannot be combined reliably today. The getters turn a missing area size, estimated time or average time into 0, so a caller adding them up cannot tell "the robot didn't report this" from "this really is zero". Callers are reduced to null checks on values that are never null. Each caller that needs a total (for example the overall cleaning time across areas) has to invent its own summing. The statistics type should say whether each value was reported, and should offer one well-defined way to merge several entries. Missing values should stay missing in the merged result, and the average cleaning time should be weighted sensibly.

The class is an AutoValue holder for what the robot reports about one map or area: area size, average cleaning time, estimated cleaning time, a cleaning counter and the last cleaning date. All five abstract properties are marked nullable, so a response that omits any of them still builds. The public getters then hide that nullability unevenly. getAreaSize returns 0f for a missing value. getEstimatedCleaningTime and getAverageCleaningTime return 0. getCleaingCounter and getLastCleaningTimeAndDate pass null straight through. The comment on getEstimatedCleaningTime already admits the problem: "not set" and a real zero look the same to callers.

That matters as soon as anyone aggregates. The task history manager in the app, as far as I know the program, guards with getAverageCleaningTime() != null, twice, before adding getEstimatedCleaningTime into a running total. That guard can never fail, because getAverageCleaningTime returns 0 instead of null. It also checks a different field from the one it sums. It is the kind of code people write when the type gives them no honest way to ask whether a value exists.

So the feature has two halves that serve one purpose: combining statistics without losing the difference between missing and zero. The first half is a presence query per property: hasAreaSize, hasAverageCleaningTime, hasEstimatedCleaningTime, hasCleaningCounter and hasLastCleaned. Each simply tests the abstract accessor against null. The second half is a static combine method that merges several MapAndAreaStatistics into a new one built through the existing builder.

I considered making the getters return null for missing values instead. That would be more honest, but callers add getEstimatedCleaningTime, a primitive int, straight into a sum, and getAreaSize returns a primitive float. Changing either would break compiled callers or turn a silent 0 into a NullPointerException at run time. The getters keep their return types and their zero defaults exactly. The presence methods sit beside them, and I mend the comment on getEstimatedCleaningTime so it points to the new check instead of just noting the ambiguity.

For the merge rules, the additive quantities are straightforward. Area size, estimated cleaning time and cleaning counter are summed over the entries that have them. If no entry has a given value, the merged value stays null rather than becoming 0. That way the merged object answers has… the same way its inputs would have as a group. The last cleaned date is the latest of the reported dates, compared with Date.after, and stays null when none is reported. Null entries in the input are skipped, so a caller can pass a list that contains unparsed areas.

The average cleaning time is the only non-additive numeric property, and it is where a naive merge goes wrong. Averaging the averages gives a map cleaned once the same weight as a map cleaned fifty times. The cleaning counter is the natural weight, because it is the number of finished runs the average was taken over. When at least one entry has both an average and a positive counter, I compute the weighted mean over those entries. When none has a usable counter, I fall back to the plain mean of the reported averages rather than dropping the information. In the weighted case, entries with an average but no positive counter are left out, since I have no basis for weighting them. The javadoc states this so nobody is surprised.

A worked example makes the difference concrete. Take entry A with areaSize 12.5, averageCleaningTime 600, estimatedCleaningTime 900, cleaningCounter 3. Take entry B with no area size, averageCleaningTime 1200, no estimate and cleaningCounter 1. Summing through today's getters would give area 12.5 + 0 = 12.5 and estimate 900 + 0 = 900. It would give no principled average at all: a hand-rolled mean of the averages gives 900. The combined object has areaSize 12.5, estimatedCleaningTime 900 and cleaningCounter 4. Its averageCleaningTime is (600·3 + 1200·1) / 4 = 750.

A second example shows the missing-value case. Combine two entries that both lack an area size. Today, summing getAreaSize gives 0.0, which reads like a map with zero area. The combined result keeps areaSize null, so hasAreaSize() is false. getAreaSize on it still returns 0f, exactly as for any single entry with a missing size. An empty input yields an object whose properties are all null, which is the same shape as an empty builder today.

Overflow deserves a thought, though it is unlikely in practice. Cleaning times are in seconds and counters are small, but summing many entries into an Integer could in principle wrap around. I accumulate the integer sums in long and clamp to the Integer range when building. The weighted sum for the average is a double, and the result is rounded with Math.round. Clamping is more predictable than a silently negative total. The clamp lives in a small private static helper placed after the Builder class, so the combine body stays readable.

I offer combine in two forms. One takes an Iterable, which is what callers holding a list of areas will have. The other is a varargs form that wraps its arguments with Arrays.asList. That needs a java.util.Arrays import beside the existing java.util.Date one. The iterable form does the work and the varargs form only delegates, so there is a single set of rules. Passing a literal null would be ambiguous between the two overloads, but no sensible caller does that.

Nothing else in the class changes behaviour. The builder, the parcel creator, newBuilder and toString are untouched. The existing getters return what they returned before. The parcelled form is generated from the same five properties, so nothing stored or sent changes. The AutoValue builder setters already accept null for these nullable properties, so building the merged object with null fields is the same path MapsUtils and GetMapsRobotCommand use when a response omits a value.

Tests should pin down the following. Each has… method is false for an unset property and true for a set one, including a set value of 0 or 0f. Combining entries sums areas, estimates and counters over the present values only, and leaves each null when no input has it. The average is weighted by counter, as in the 750 example. It falls back to a plain mean when no counter is positive, so averages of 600 and 1200 without counters give 900. The latest date wins. Null entries are ignored, and an empty input gives all-null properties. A test with estimates near Integer.MAX_VALUE should show the clamp instead of a negative total.

With this in place, the history manager can later replace its always-true guard with hasEstimatedCleaningTime, or simply call combine. That is a follow-up for that class, and it needs nothing further from this one.

@@ -7,6 +7,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @AutoValue
@@ -62,18 +63,43 @@
         return areaSize();
     }
 
+    /**
+     * Whether an area size was reported. Use this to tell a missing value from a real 0.
+     * @return true if the area size is set
+     */
+    public boolean hasAreaSize() {
+        return areaSize() != null;
+    }
+
     public Integer getCleaingCounter() {
         // Returns null when the counter was not set.
         return cleaningCounter();
     }
 
+    /**
+     * Whether a cleaning counter was reported.
+     * @return true if the cleaning counter is set
+     */
+    public boolean hasCleaningCounter() {
+        return cleaningCounter() != null;
+    }
+
     public int getEstimatedCleaningTime() {
-        // A missing estimate reads as 0 seconds, so "not set" and a real zero look the same to
-        // callers.
+        // A missing estimate reads as 0 seconds, so "not set" and a real zero look the same here;
+        // callers that need to tell them apart check hasEstimatedCleaningTime() first.
         if (estimatedCleaningTime() == null) {
             return 0;
         }
         return estimatedCleaningTime();
+    }
+
+    /**
+     * Whether an estimated cleaning time was reported. Use this to tell a missing value from a
+     * real 0.
+     * @return true if the estimated cleaning time is set
+     */
+    public boolean hasEstimatedCleaningTime() {
+        return estimatedCleaningTime() != null;
     }
 
     public Integer getAverageCleaningTime() {
@@ -84,8 +110,25 @@
         return averageCleaningTime();
     }
 
+    /**
+     * Whether an average cleaning time was reported. Use this to tell a missing value from a
+     * real 0.
+     * @return true if the average cleaning time is set
+     */
+    public boolean hasAverageCleaningTime() {
+        return averageCleaningTime() != null;
+    }
+
     public Date getLastCleaningTimeAndDate() {
         return lastCleaned();
+    }
+
+    /**
+     * Whether a last cleaning date was reported.
+     * @return true if the last cleaning date is set
+     */
+    public boolean hasLastCleaned() {
+        return lastCleaned() != null;
     }
 
     // Builder methods for child class
@@ -98,6 +141,83 @@
         return AutoValue_MapAndAreaStatistics.CREATOR.createFromParcel(in);
     }
 
+    /**
+     * Combines the statistics of several maps or areas into one.
+     *
+     * @param statistics the statistics to combine, null entries are skipped
+     * @return the combined statistics
+     * @see #combine(Iterable)
+     */
+    public static MapAndAreaStatistics combine(MapAndAreaStatistics... statistics) {
+        return combine(Arrays.asList(statistics));
+    }
+
+    /**
+     * Combines the statistics of several maps or areas into one.
+     * Area sizes, estimated cleaning times and cleaning counters are summed over the entries that
+     * report them. The average cleaning time is weighted by the cleaning counter of each entry
+     * that has a positive counter; if no entry has one, the plain mean of the reported averages is
+     * used. The last cleaned date is the latest reported date. A value that no entry reports stays
+     * unset in the result. Null entries are skipped.
+     *
+     * @param statistics the statistics to combine
+     * @return the combined statistics
+     */
+    public static MapAndAreaStatistics combine(Iterable<MapAndAreaStatistics> statistics) {
+        Float totalAreaSize = null;
+        Long totalEstimatedTime = null;
+        Long totalCounter = null;
+        double weightedAverageSum = 0;
+        long averageWeight = 0;
+        double plainAverageSum = 0;
+        int plainAverageCount = 0;
+        Date latestCleaned = null;
+
+        for (MapAndAreaStatistics item : statistics) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasAreaSize()) {
+                totalAreaSize = (totalAreaSize == null ? 0f : totalAreaSize) + item.areaSize();
+            }
+            if (item.hasEstimatedCleaningTime()) {
+                totalEstimatedTime = (totalEstimatedTime == null ? 0L : totalEstimatedTime)
+                        + item.estimatedCleaningTime();
+            }
+            if (item.hasCleaningCounter()) {
+                totalCounter = (totalCounter == null ? 0L : totalCounter) + item.cleaningCounter();
+            }
+            if (item.hasAverageCleaningTime()) {
+                int average = item.averageCleaningTime();
+                plainAverageSum += average;
+                plainAverageCount++;
+                if (item.hasCleaningCounter() && item.cleaningCounter() > 0) {
+                    weightedAverageSum += (double) average * item.cleaningCounter();
+                    averageWeight += item.cleaningCounter();
+                }
+            }
+            if (item.hasLastCleaned()
+                    && (latestCleaned == null || item.lastCleaned().after(latestCleaned))) {
+                latestCleaned = item.lastCleaned();
+            }
+        }
+
+        Integer combinedAverage = null;
+        if (averageWeight > 0) {
+            combinedAverage = (int) Math.round(weightedAverageSum / averageWeight);
+        } else if (plainAverageCount > 0) {
+            combinedAverage = (int) Math.round(plainAverageSum / plainAverageCount);
+        }
+
+        return builder()
+                .areaSize(totalAreaSize)
+                .averageCleaningTime(combinedAverage)
+                .estimatedCleaningTime(clampToInteger(totalEstimatedTime))
+                .cleaningCounter(clampToInteger(totalCounter))
+                .lastCleaned(latestCleaned)
+                .build();
+    }
+
 
     public abstract Builder newBuilder();
 
@@ -151,6 +271,21 @@
          */
 
         public abstract MapAndAreaStatistics build();
+    }
+
+
+    // Clamps a summed value into the Integer range, keeping null as null
+    private static Integer clampToInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
 
